The drama home page can only be shown with one fixed setup. The free and locked episode counts for its detail page are always -1, and the home page's own title is always hidden. Changing any of these means writing a subclass just to override a getter. Pages that host the drama home should be able to pick these three settings when they create the fragment. When nothing is chosen, the page should behave exactly as it does now. This matters because different entry points want different episode gating without copying the class.

Today the fragment's configuration is hard-wired in three public getters. getFreeSetValue and getLockSetValue each return -1. isPageTitleShown returns false. createDetailConfig feeds the two counts into DPDramaDetailConfig through freeSet and lockSet. createHomeParams passes isPageTitleShown into showPageTitle, and applyToolbarPadding uses the same getter to decide whether to pad the toolbar at once or to wait on a global-layout listener. The static factory newInstance builds an empty Bundle, so the fragment carries no per-instance information at all. The only way to get different values is a subclass, and the comment in createDetailConfig says as much.

The natural carrier for per-instance settings on a fragment is its arguments Bundle. newInstance already calls setArguments, and the fragment is registered by class under "TT_DRAMA_HOME". That means it is probably also created reflectively with no arguments at all. So I make the three getters read the arguments and fall back to today's values when a key is missing or the arguments are null. getArguments is probably inherited from the platform Fragment through TTBaseFragment, since setArguments is already used the same way.

I keep the getters as the single source of truth instead of reading the Bundle in createDetailConfig or createHomeParams directly. That way a subclass that overrides getFreeSetValue or isPageTitleShown still wins, as it does now. Also, every place that asks about the page title gets the same answer: createHomeParams decides what the SDK renders, and applyToolbarPadding decides how the padding is timed. Both must agree.

For the two integer getters I add a small private helper. It returns the fallback when getArguments is null, and otherwise calls getInt with that fallback. The fallback passed is -1, so a missing key yields exactly what the getter returns today. isPageTitleShown does the same inline with getBoolean and a false default, because it is the only boolean.

The argument keys become private constants with a distinct prefix. The base class's onCreateView reads its own keys for the title margin and the ad offset. My keys must not collide with those, so that code keeps seeing its defaults. A short comment on the constants says that the no-argument factory leaves them unset.

The new entry point is an overload, newInstance(int freeSet, int lockSet, boolean showPageTitle). It puts all three values into a fresh Bundle and attaches it. The existing no-argument newInstance stays untouched, including its comment about empty arguments, because it still builds an empty Bundle. I considered separate setters on the fragment instance. But values kept in fields are lost when the system recreates the fragment, while arguments survive recreation. The factory keeps that guarantee.

Examples: under the present lines, newInstance() gives freeSet -1, lockSet -1 and a hidden page title, and the padding waits for the hot-drama layout or the retry limit. Under the new lines, newInstance() gives the same three values, because no key is present. newInstance(3, 5, false) now yields a detail config with freeSet 3 and lockSet 5, still with the deferred padding. newInstance(-1, -1, true) keeps the counts at -1 but asks the SDK to show the title. Then applyToolbarPadding calls applyPadding(findToolbar()) at once and registers no layout listener, so retryCount never moves.

Edge cases: a caller that passes -1 for a count gets the same value as the default, which is the documented way to leave it unchanged. A fragment created without any Bundle must not crash, and the null check in both the helper and isPageTitleShown handles that. A subclass that overrides a getter ignores the argument for that setting, and I state this in a comment in isPageTitleShown. The comment in createDetailConfig claims -1 is passed unless a subclass intervenes. That is no longer the whole story, so I reword it to say the getters read the arguments and pass -1 when nothing was given.

Nothing else in the file has to change. createWidget, the toolbar lookup and the padding arithmetic are independent of where the values come from. showBackBtn still follows isHideClose, which is not part of this request.

A test should pin down four cases. First, newInstance() still yields -1, -1 and false from the three getters. Second, newInstance(3, 5, false) yields 3 and 5 and false. Third, newInstance(-1, -1, true) makes isPageTitleShown true. Fourth, a fragment constructed directly with no arguments yields the defaults instead of throwing.

@@ -32,6 +32,13 @@
      * Kept so that the same listener instance can be removed in onLayoutReady.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Argument keys read by the getters below. The no-argument newInstance leaves them unset, so
+     * the getters fall back to their defaults.
+     */
+    private static final String ARG_FREE_SET = "drama_home_free_set";
+    private static final String ARG_LOCK_SET = "drama_home_lock_set";
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
 
     @Override
     public int getContentLayoutId() {
@@ -76,7 +83,9 @@
      * @return true 显示， false. 不显示。
      */
     public boolean isPageTitleShown() {
-        return false;
+        // Read from the arguments; false when none were given. A subclass override still wins.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAGE_TITLE, false);
     }
 
     @Override
@@ -93,8 +102,8 @@
      */
     public DPDramaDetailConfig createDetailConfig() {
         logStep(0.20589726378918993, -757981746, 0.8902681f, 0.18737334f);
-        // The free and locked episode settings come from overridable getters, and -1 is passed as
-        // is unless a subclass changes them.
+        // The free and locked episode settings come from overridable getters, which read the
+        // fragment arguments and pass -1 as is when no value was given there.
         return DPDramaDetailConfig.obtain("common")
                 .freeSet(getFreeSetValue())
                 .lockSet(getLockSetValue())
@@ -105,14 +114,26 @@
      * @return 免费集数设置
      */
     public int getFreeSetValue() {
-        return -1;
+        return getIntArgument(ARG_FREE_SET, -1);
     }
 
     /**
      * @return 锁定集数设置
      */
     public int getLockSetValue() {
-        return -1;
+        return getIntArgument(ARG_LOCK_SET, -1);
+    }
+
+    /**
+     * Reads an int from the fragment arguments, or returns the fallback when there are no
+     * arguments or the key is missing.
+     */
+    private int getIntArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
     }
 
     @Override
@@ -191,6 +212,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a drama home with its own detail-page episode settings and title choice. Pass -1
+     * for either count to get the value the no-argument factory uses.
+     *
+     * @param freeSet       免费集数设置
+     * @param lockSet       锁定集数设置
+     * @param showPageTitle 是否显示短剧首页自身标题
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet, boolean showPageTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_SET, freeSet);
+        args.putInt(ARG_LOCK_SET, lockSet);
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        DramaHomeFragment fragment = new DramaHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void logStep(double v, int i, float v1, float v2) {
     }
 
